On duration-based plan cards, a plan that has a duration but no duration label shows no duration at all, so the buyer cannot see how long the plan lasts. The card also treats texts made only of spaces as real content: they leave an empty line, a check icon with nothing beside it, an empty corner tag, or an info button with nothing to say. An empty test label also reserves a blank line. Each optional text should appear exactly when it has something to show, regardless of the others, and blank texts should leave no trace.

The most serious fault is in the duration section. When `isDurationBase` is true, the whole section sits behind `item.durationPlanLabel.isNotEmpty()`, and the duration text is drawn inside that block. The label therefore decides whether the duration is visible, although the two are separate properties of the plan. The current comment even states the consequence: without a label, the duration is not shown, even if it has a value.

Take a duration-based item whose `duration` is "12 Months" and whose `durationPlanLabel` is "". Under the present condition the outer check is false, so neither the dividers nor "12 Months" reach the screen. The user sees a card for a plan sold by duration that never says what the duration is. Nothing signals the loss, because the section is simply absent.

The second fault is a mismatch in how the card decides that a text is present. The duration is trimmed before its check, so a value of two spaces draws nothing. The duration label, the corner tag and the extra info are tested only with `isNotEmpty()`, and two spaces pass that test. The included entries are not tested individually at all, only the list as a whole. The same kind of input is thus handled in one place and missed in the others.

The visible results differ by part. A `tagLabel` of " " puts an empty tag in the corner. An `includedPlanList` of `listOf("All tests", " ")` produces two rows, the second being a check icon beside nothing, which looks like a benefit that failed to load. A blank `planExtraInfo` on a plan without a URL brings up the action button although there is no information behind it.

`testLabel` has no check of any kind. Its `Text` always runs with 8dp of top padding, so an empty label still takes up the padding and the height of a line of text. That leaves an unexplained gap under the plan name. It is the same fault in a simpler form, since the card reserves room for a text that does not exist, so I want to cover it here too.

The rule I want is that each optional text is judged only by its own content, and that content means at least one non-whitespace character. `isNotBlank()` from the Kotlin standard library says exactly that and needs no import. For the duration it gives the same answer as the present `trim().isNotEmpty()`, so plans that already show a duration beside a label keep showing it.

For the duration section, I make the outer condition true when either `item.duration` or `item.durationPlanLabel` is non-blank, and I put the label's `Text` behind its own check. The column and its dividers then frame whatever is there. The simpler idea of dropping the outer condition altogether does not work, because a plan with neither text would then get two dividers around nothing.

Another option is to move the duration out of the section, so that it is drawn without dividers when the label is missing. I decide against that, because duration-based cards would then have two different layouts depending on a data detail. Keeping the duration inside the same framed section makes cards with and without a label look related when they appear on the same screen.

Showing the duration alone does raise a spacing question. Today the label's vertical padding of 12dp provides the gap above the closing divider. Without the label, the duration would sit directly on that divider. I therefore give the duration a bottom padding of 12dp when the label is blank and 0dp otherwise. With a non-blank label the spacing stays as it is now, since the extra padding is zero.

With the new lines, "12 Months" and an empty label give an opening divider, the duration with 8dp above it and 12dp below, and a closing divider. A blank duration with the label "Valid from purchase" still gives the label between the two dividers, as today. If both are blank, the section disappears, whereas a label of spaces currently gets both dividers and an empty line between them.

For the included items, I filter the list once, before the block's condition, and use the filtered list both for that condition and for the rows. Checking each entry only inside the loop would hide the empty rows, but a list holding nothing except blank entries would still draw the divider with nothing under it. With the filter in front, `listOf("All tests", " ")` yields one row, and `listOf(" ")` hides the whole block. The order of the remaining entries does not change, because `filter` preserves it.

The filter runs on each recomposition of that column. I do not wrap it in `remember`, because a plan's list of included items is probably short and filtering it is trivial next to composing the rows. I also leave the strings themselves alone. A text such as " 12 Months" is drawn as it arrives, because the aim is to decide which parts appear, not to rewrite what the plan data says.

The action button keeps its rule that either a URL or extra information is enough. `item.isPlanURL` still makes the button appear on its own, whatever `planExtraInfo` holds, and only the test of the extra text becomes stricter. I do not add a check on the URL itself, because the flag is how the plan data declares that a URL exists. What should happen when the two disagree is a separate question, and the code that receives the URL would have to be checked first.

A Compose UI test should pin the duration cases first: with `isDurationBase` true, a duration and an empty label, the duration must be displayed, and with both texts present, both must be. For the blank cases, an included list with one real and one blank entry should give one row, and an item without a URL whose extra info is " " should show no button. An item with a URL and the same blank extra info must still show the button, which guards against tightening that condition too far.

@@ -136,16 +136,22 @@
                             color = MaterialTheme.colors.onBackground,
                             style = MaterialTheme.typography.h4,
                         )
-                        Text(
-                            modifier = Modifier.padding(top = 8.dp),
-                            text = item.testLabel,
-                            color = MaterialTheme.colors.onBackground,
-                            style = MaterialTheme.typography.body2,
-                        )
-                        // The included items appear only on duration-based cards that actually
-                        // have entries. An empty list, or isDurationBase set to false, hides the
-                        // whole block, including its divider.
-                        if (item.includedPlanList.isNotEmpty() && isDurationBase) {
+                        // A label without visible text would still take up a padded, empty line,
+                        // so it is drawn only when it has something to show.
+                        if (item.testLabel.isNotBlank()) {
+                            Text(
+                                modifier = Modifier.padding(top = 8.dp),
+                                text = item.testLabel,
+                                color = MaterialTheme.colors.onBackground,
+                                style = MaterialTheme.typography.body2,
+                            )
+                        }
+                        // The included items appear only on duration-based cards that have at
+                        // least one entry with visible text. Blank entries are dropped first, so
+                        // a list made only of them hides the whole block, including its divider,
+                        // just as an empty list or isDurationBase set to false does.
+                        val includedPlans = item.includedPlanList.filter { it.isNotBlank() }
+                        if (includedPlans.isNotEmpty() && isDurationBase) {
                             Column(
                                 modifier = Modifier
                                     .padding(top = 8.dp)
@@ -158,10 +164,10 @@
                                         .background(MaterialTheme.colors.colorDivider)
                                 )
 
-                                // Each string in includedPlanList becomes one row with a check
-                                // icon. The text's weight(1f) gives it the rest of the row's
-                                // width, so long entries wrap instead of pushing the icon aside.
-                                item.includedPlanList.forEach {
+                                // Each remaining entry becomes one row with a check icon. The
+                                // text's weight(1f) gives it the rest of the row's width, so long
+                                // entries wrap instead of pushing the icon aside.
+                                includedPlans.forEach {
                                     Row(
                                         modifier = Modifier
                                             .padding(horizontal = legacyGeneralPadding)
@@ -186,12 +192,12 @@
                             }
                         }
 
-                        // On duration-based cards, the duration section needs a non-empty
-                        // durationPlanLabel. Without one, the duration text is not shown either,
-                        // even if it has a value. On other cards, only the duration text can
+                        // On duration-based cards, the duration section appears as soon as the
+                        // duration or its label has visible text, and each of the two is drawn
+                        // only if it has some itself. On other cards, only the duration text can
                         // appear.
                         if (isDurationBase) {
-                            if (item.durationPlanLabel.isNotEmpty()) {
+                            if (item.duration.isNotBlank() || item.durationPlanLabel.isNotBlank()) {
                                 Column(
                                     modifier = Modifier
                                         .padding(top = 8.dp, bottom = 16.dp)
@@ -203,29 +209,35 @@
                                             .fillMaxWidth()
                                             .background(MaterialTheme.colors.colorDivider)
                                     )
-                                    // The value is trimmed before the check, so a duration made
-                                    // only of spaces, such as "  ", shows nothing rather than an
-                                    // empty padded line.
-                                    if (item.duration.trim().isNotEmpty()) {
+                                    // A duration made only of spaces, such as "  ", shows nothing
+                                    // rather than an empty padded line. Without a label, the
+                                    // duration is the last text before the closing divider, so it
+                                    // provides the 12dp gap that the label otherwise puts there.
+                                    if (item.duration.isNotBlank()) {
                                         Text(
-                                            modifier = Modifier.padding(top = 8.dp),
+                                            modifier = Modifier.padding(
+                                                top = 8.dp,
+                                                bottom = if (item.durationPlanLabel.isBlank()) 12.dp else 0.dp
+                                            ),
                                             text = item.duration,
                                             color = MaterialTheme.colors.onBackground,
                                             style = MaterialTheme.typography.body1,
                                         )
                                     }
 
-                                    // The label sits between two dividers, with 12dp above and
-                                    // below it. The column adds another 16dp at the bottom before
-                                    // the price row.
-                                    Text(
-                                        modifier = Modifier
-                                            .padding(vertical = 12.dp)
-                                            .fillMaxWidth(),
-                                        text = item.durationPlanLabel,
-                                        color = MaterialTheme.colors.onBackground,
-                                        style = MaterialTheme.typography.xSmallNormal,
-                                    )
+                                    // The label, when there is one, has 12dp above and below it.
+                                    // The column adds another 16dp at the bottom before the price
+                                    // row.
+                                    if (item.durationPlanLabel.isNotBlank()) {
+                                        Text(
+                                            modifier = Modifier
+                                                .padding(vertical = 12.dp)
+                                                .fillMaxWidth(),
+                                            text = item.durationPlanLabel,
+                                            color = MaterialTheme.colors.onBackground,
+                                            style = MaterialTheme.typography.xSmallNormal,
+                                        )
+                                    }
                                     Spacer(
                                         modifier = Modifier
                                             .height(.6.dp)
@@ -251,7 +263,8 @@
                     // column's end padding does not apply to it. It is pinned to the top-right
                     // corner, and only its left side is rounded, so it sits flush against the
                     // card's right edge.
-                    if (item.tagLabel.isNotEmpty()) {
+                    // A blank label counts as no tag, since it would only draw an empty shape.
+                    if (item.tagLabel.isNotBlank()) {
                         Text(
                             modifier = Modifier
                                 .align(Alignment.TopEnd)
@@ -336,7 +349,8 @@
                         // The button appears if either a URL is available or there is extra text
                         // to show. When both are present, the URL wins for both the button's label
                         // and its action.
-                        if (item.isPlanURL || item.planExtraInfo.isNotEmpty()) {
+                        // Blank extra text does not count, as there would be nothing to read.
+                        if (item.isPlanURL || item.planExtraInfo.isNotBlank()) {
                             // The button has a fixed size of 131x36dp. Its top-start and
                             // bottom-end corners are rounded at 16dp, matching the card's 16dp
                             // bottom-right corner that it sits in. The background is drawn before
